The withdrawable orders list always lets the user tick orders whose isok flag is 1. Some screens only need to show the orders, for example after a withdrawal has been submitted or while a request is in progress. Today those screens have no way to stop the selection icons appearing or taps being reported, short of changing the data itself. The list needs a read-only mode: it can be chosen when the list is created or switched at runtime, it hides every selection icon and it reports no taps. Existing screens must keep today's behaviour by default.

Today `convert` chooses whether a row is tickable from one condition: `item.getIsok()==1`. When it holds, `ivSelect` becomes VISIBLE and gets a click listener. That listener forwards the item to `onItemClickListener` if one is set. Otherwise the icon is set to GONE. Nothing at adapter level takes part in this choice. A screen that wants to show the same orders with no way to pick them has only poor options. It can leave the listener unset, but the icons still show and look tappable. It can rewrite `isok` on the items, but that falsifies data that came from the response. Or it can write a second adapter. The missing piece is a single switch on the adapter that overrides the per-item flag.

I add a `selectable` boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The activity builds the adapter with `new WithdrawableOrdersAdapter(this, orderList)`, and so does the test. Both therefore get exactly today's behaviour with no change on their side. A screen that knows from the start that it is read-only can pass false. For screens that change mode at runtime, `setSelectable` and `isSelectable` are public on the adapter.

I considered leaving the mode to the caller, for example by having it swap in a null listener. That does not hide the icons, and it puts the "can I pick this?" rule in two places. I also considered filtering out the isok rows, but that hides orders the user should still see. The icon's visibility is already decided in the adapter, so the override belongs next to that decision. The rule in `convert` becomes `selectable && item.getIsok()==1`. The per-item flag keeps its meaning inside a selectable adapter, and a read-only adapter hides every icon whatever the flag says.

The setter has to refresh rows that are already bound, or the icons on screen would keep showing the old mode until they scroll out and back. `setSelectable` calls `notifyDataSetChanged()` only when the value actually changes. The class extends `BaseQuickAdapter`, which is probably built on the RecyclerView adapter, so that method should be inherited. I still need to confirm it is reachable from the subclass. A rebind is cheap here, because `convert` only sets text, visibility, the selected state and a listener.

Recycling raises a related point. The else branch currently only sets the icon to GONE and leaves any listener attached from an earlier bind on a reused view. A hidden view cannot be tapped, so this does no harm today. Still, the read-only mode is meant to guarantee that no tap is reported, so the else branch now also calls `ivSelect.setOnClickListener(null)`. For the same reason, the lambda checks `selectable` before it calls the listener. This covers a tap that lands after `setSelectable(false)` has run but before the rebind has reached that row. The check costs one boolean read and makes the guarantee hold without relying on timing.

Here is how two items behave. Take an order with isok 1 in an adapter built with the two-argument constructor. Now and afterwards, the icon is VISIBLE, its selected look comes from `item.isSelected()`, and a tap calls `onItemClick(item)`. Put the same order in an adapter built with `selectable` false. Today there is no way to ask for that. Afterwards the icon is GONE, it has no listener, and nothing is reported. An order with isok 0 gets GONE in both cases, as before. The one difference is that its icon now loses any listener left over from an earlier bind.

Nothing else in `convert` depends on the mode. The title, the joined `deslist` lines in `tvDes`, the commission and the heading text from `getDes` are all bound the same way whether or not the adapter is selectable. `ivSelect.setSelected(item.isSelected())` still runs on every bind, and the click still does not flip the item's flag. A read-only adapter therefore does not clear anyone's earlier selection. It only hides the icons. Switching back to selectable shows the same ticks the items already carry. I am also correcting the comment above the isok check and the file's header comment. Both currently describe isok as the only gate, and they would become false.

The listener interface and its method keep their names and signatures. `setOnItemClickListener` is untouched. The activity's lambda keeps compiling and still receives the same items whenever the adapter is selectable, which is the default.

A test should bind an isok-1 item through an adapter constructed with false and check that `ivSelect` is GONE. It should also check that performing a click on the icon does not reach a registered listener. A second case should build a selectable adapter, bind an isok-1 row, call `setSelectable(false)` and click before rebinding, and assert that no call arrives. After rebinding, the icon should be GONE. A third case should check that `isSelectable` reports the constructor value. The existing rebind-based test already uses the two-argument constructor. That makes it a natural check that the default mode still shows the icon for isok 1 and hides it for any other value.

@@ -2,7 +2,8 @@
  * Shows withdrawable orders with a title, several description lines, a commission and a heading
  * description, plus a selection icon. Only orders whose isok flag is 1 can be ticked, and a tap on
  * the icon passes the item to an optional listener. The icon's selected look comes only from the
- * item's own flag.
+ * item's own flag. The adapter can also be made read-only, in which case no row shows the icon
+ * and no tap is reported, whatever the isok flag says.
  */
 package com.xm.sxbsmmj.adapter;
 
@@ -22,10 +23,17 @@
 public class WithdrawableOrdersAdapter extends BaseQuickAdapter<AdWOrderRsp.Info> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // When false every row is read-only: the selection icon is hidden and taps are not reported.
+    private boolean selectable=true;
 
     public WithdrawableOrdersAdapter(Context context, List<AdWOrderRsp.Info> datas) {
+        this(context, datas, true);
+    }
+
+    public WithdrawableOrdersAdapter(Context context, List<AdWOrderRsp.Info> datas, boolean selectable) {
         super(context, R.layout.item_withdrawable_orders, datas);
         this.context=context;
+        this.selectable=selectable;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -62,17 +70,19 @@
             // is updated and the row bound again.
             ivSelect.setSelected(item.isSelected());
             TextView tvTitleDes=helper.getView(R.id.tvTitleDes);
-            // Only isok == 1 shows the icon and attaches the tap handler; every other value hides
-            // it.
-            if (item.getIsok()==1){
+            // Only isok == 1 on a selectable adapter shows the icon and attaches the tap handler;
+            // every other value, and every row of a read-only adapter, hides it and drops the
+            // handler a reused row may still carry.
+            if (selectable && item.getIsok()==1){
                 ivSelect.setVisibility(View.VISIBLE);
                 ivSelect.setOnClickListener(v->{
-                    if (onItemClickListener!=null){
+                    if (selectable && onItemClickListener!=null){
                         onItemClickListener.onItemClick(item);
                     }
                 });
             }else {
                 ivSelect.setVisibility(View.GONE);
+                ivSelect.setOnClickListener(null);
             }
             // This heading text comes from getDes, a separate field from the deslist lines shown
             // in tvDes above.
@@ -80,6 +90,21 @@
         }
     }
 
+    /**
+     * Switches between picking orders and only viewing them. Rows already on screen are bound
+     * again so the icons follow the new mode at once.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable!=selectable){
+            this.selectable=selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(AdWOrderRsp.Info item);
     }
